The FAQ screen always shows every question it receives, under a single header, and the only way to find one is to scroll. With a long list that is slow. Let users search the FAQ from the screen's options menu. While they type, only questions whose title contains the text should remain, ignoring case and surrounding spaces, and the header should stay in place. Clearing the text brings the full list back. The search must work on the questions already loaded, without another request, and the typed text must survive a rotation.

Today populateQuestions does everything in one pass. It adds a SpacingItemDecoration to the recyclerView, creates one header ItemWrapper with view type -5502, wraps every question with view type -5501, and passes the whole list to setItems. The questions parameter is used only inside that call and the fragment keeps no reference to it, so once the rows are built nothing in the fragment can produce a smaller set of them. That is the real obstacle to searching: besides an input field, the fragment needs to remember what it last received.

I therefore want two pieces of state. loadedQuestions holds the list from the last result and is null until one arrives, while filterText holds what the user has typed. The null matters because an empty FAQ response and a response that has not arrived yet are different cases. An empty response currently produces a header row alone, and it should still do so. Typing before any response must not push a lone header into the list while the screen is still loading, so in that case I only store the text, and the rows are filtered when the result comes in.

Row building has to become a step of its own, separate from receiving a result. If the search called populateQuestions on every keystroke, each call would add another SpacingItemDecoration, and the margins would grow as the user types. So populateQuestions keeps the decoration, stores the questions and then delegates, while showMatchingQuestions builds the rows and calls setItems. The search only ever calls the second function. A repeated result still adds a decoration, exactly as it does now; I leave that alone because it is not part of searching.

Filtering on the client is the right level here. The alternative the code suggests is to go through HotStreamCache.subscribe again, as refreshFaq does, but faqStream() is called without arguments, so it offers no place for a search term, and a request per keystroke would be wasteful anyway. The full list is already in memory once a result has arrived. Matching on question.title is the natural choice, since the title is probably the text the question cell displays.

Take three questions titled "Reset my password", "Delivery times" and "Change password". The present code always gives four rows: the header and three questions. With the new code an empty filterText gives the same four rows, because every string contains the empty string. If the user types " Password ", the trimmed query is "Password", the comparison ignores case, and the result is three rows: the header, "Reset my password" and "Change password", in their original order. If the user types "xyz", only the header remains. I accept that for now, since a proper "no results" message needs a translated string of its own. A question without a title is treated as having an empty title, so it stays in the unfiltered list and disappears once a query is typed.

For the input I use the platform SearchView as the action view of a menu item, created in onCreateOptionsMenu. The label and the hint come from android.R.string.search_go, which is already translated by the platform, so no new resource is needed. I choose SHOW_AS_ACTION_ALWAYS because an item that ends up in the overflow menu does not show its action view, and the search field would then be unreachable. AdvisorFragment creates this fragment with its no-argument constructor, and that keeps working. It is probably embedded in that screen, so I still have to check that the hosting activity has an action bar and that no other menu item there conflicts with the search.

The options menu can be rebuilt while a filter is active, for example after a rotation, and each rebuild creates a fresh SearchView. If that view came up empty while the list was still filtered, the user would see missing questions without a reason. So when filterText is not empty, I expand the view and put the text back, then call clearFocus so that the keyboard does not open by itself. The listener is attached only after that, which means restoring the text does not trigger another rebuild of the rows.

To survive a rotation, filterText is written in onSaveInstanceState and read back in onCreate. The order in onCreate matters: the text has to be restored before HotStreamCache.subscribe runs, because a hot stream may deliver a cached result straight away, and those rows should already be filtered. On a first start savedInstanceState is null, and orEmpty turns that into an empty filter.

Two details of the listener are deliberate. onQueryTextChange handles every change, including the clear button, which delivers an empty string and so restores the full list. onQueryTextSubmit returns false, because there is nothing left to do on submit and SearchView's default handling then simply closes the keyboard. I also rely on setItems replacing the current rows when it is called again with true as its second argument. That is probably so, since refreshFaq can already lead to a second delivery, but it is worth confirming in PagedListFragment.

A test should pin down the rows passed to setItems: all questions for an empty or blank query, matching regardless of case and surrounding spaces, preserved order, and the header alone when nothing matches. It should also check that typing before the first result does not call setItems, that the stored text is applied when the result arrives, and that several query changes leave the number of item decorations unchanged. Finally, recreating the fragment from saved state should give both the filtered rows and a search field showing the same text.

@@ -1,6 +1,7 @@
 /*
  * Loads FAQ questions from a hot stream subscribed in onCreate, turns them into a header row
- * followed by one row per question, and opens a bound question's link in a custom tab. The
+ * followed by one row per question whose title contains the text typed into the options menu
+ * search (all of them while it is empty), and opens a bound question's link in a custom tab. The
  * CustomTabsHelper is created lazily, bound to the activity in onResume and unbound in onPause. On
  * error, the retry callback re-subscribes the same lazily built stream handler.
  */
@@ -8,6 +9,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 
 import com.creatis_prod.bad.R
 
@@ -15,6 +20,16 @@
  * FaqFragment displays FAQ list.
  */
 class FaqFragment : PagedListFragment() {
+
+    /**
+     * Questions of the last result, null until one has arrived.
+     */
+    private var loadedQuestions: ArrayList<Question>? = null
+
+    /**
+     * Text typed into the search field, empty when the list is not filtered.
+     */
+    private var filterText: String = ""
 
     /**
      * Lazy, so the helper is created only after the fragment has a context.
@@ -36,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored before subscribing, so that an immediate result is already filtered.
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
         HotStreamCache.subscribe(SupportStreams().faqStream(), faqStreamLazy.value)
     }
 
@@ -47,6 +65,36 @@
     override fun onPause() {
         super.onPause()
         activity?.let { presenterLazy.value.unbindService(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchContext = context ?: return
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // The menu was rebuilt while a filter is active: show its text, keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatchingQuestions(this@FaqFragment)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun createHolder(viewType: Int): BindableItemView {
@@ -74,20 +122,32 @@
 
     companion object {
 
+        private const val KEY_FILTER_TEXT = "faq_filter_text"
+
         private fun refreshFaq(fragment: FaqFragment) {
             HotStreamCache.subscribe(SupportStreams().faqStream(), fragment.faqStreamLazy.value)
         }
 
         private fun populateQuestions(fragment: FaqFragment, questions: ArrayList<Question>) {
-            val items = ArrayList<ItemWrapper>()
+            fragment.loadedQuestions = questions
             fragment.recyclerView?.addItemDecoration(
                 SpacingItemDecoration(fragment.context!!.getResources().getDimensionPixelOffset(R.dimen.re_activity_horizontal_margin)))
-            // For three questions this yields four rows: a header (-5502, passed false) and three
-            // question rows (-5501, passed true). Question rows fall into createHolder's else
-            // branch.
+            showMatchingQuestions(fragment)
+        }
+
+        private fun showMatchingQuestions(fragment: FaqFragment) {
+            // Nothing loaded yet: the filter is applied once a result arrives.
+            val questions = fragment.loadedQuestions ?: return
+            val query = fragment.filterText.trim()
+            val items = ArrayList<ItemWrapper>()
+            // For three matching questions this yields four rows: a header (-5502, passed false)
+            // and three question rows (-5501, passed true). Question rows fall into createHolder's
+            // else branch. An empty query matches every question.
             items.add(ItemWrapper(-5502, fragment.getString(R.string.re_fragment_advisor_faq_mostFaq), false))
             for (question in questions) {
-                items.add(ItemWrapper(-5501, question, true))
+                if (question.title.orEmpty().contains(query, ignoreCase = true)) {
+                    items.add(ItemWrapper(-5501, question, true))
+                }
             }
             fragment.setItems(items, true)
         }
